Turning server JSON into entity objects only works for fields of type int, long and String. If an entity declares a boolean, double, float or boxed number field, or a field holding a nested object, the whole answer fails to map and the screen gets a parse error instead of data. Fields an entity inherits from a base class are silently left at their defaults. Mapping should fill every declared field from the same-named JSON key with a value of the field's own type. Servers that send true/false as 0/1 should work too. Today's int, long and String fields must keep getting exactly what they get now.

The mapping in `map` takes a `JSONObject` and a target class. It creates an instance and walks `type.getDeclaredFields()`. Static fields are skipped, and so are keys that are missing or null. Each remaining field is then set in one expression: `json.getInt(n)` if the field type is exactly `int.class`, `json.getLong(n)` if it is exactly `long.class`, and `json.getString(n)` for everything else. So the field type decides only between three outcomes, and the third always produces a `String`.

That causes two separate failures.

The first is about types. `Field.set` with a `String` value into a `boolean`, `double`, `float`, `short` or `byte` field throws `IllegalArgumentException`. The same happens for a boxed field like `Integer`, `Long`, `Double` or `Boolean`, and for a field whose type is another entity class. Because the conversion is a single expression inside the loop, one such field aborts the whole object. The exception leaves `map`. Its callers most likely treat any exception as a parse failure, so a list response also loses every row, not just the one field.

The second is about inheritance. `getDeclaredFields()` returns only the fields declared in `type` itself. If an entity extends a common base class holding shared fields such as an id, those keys are never read and the inherited fields keep their Java defaults, with no error at all. That is the worse of the two, because it fails quietly.

Take a class declaring `int id`, `double price` and `boolean enabled`, and the object `{"id":5,"price":12.5,"enabled":1}`. Today `id` becomes 5. Then `price` receives the string "12.5" through `getString`, `Field.set` throws, and nothing comes back. After the fix, `id` is 5, `price` is 12.5 through `getDouble`, and `enabled` is true because the numeric 1 is read as non-zero.

For the inheritance case, take `{"id":7,"name":"a"}` against a subclass declaring `String name` whose parent declares `int id`. Today `name` is "a" and `id` stays 0. After the fix `id` is 7.

I want the conversion as a separate static helper that takes the JSON object, the key and the field type, placed next to `read`. The alternative is to keep growing the nested ternary inside the loop, but that was already hard to read with three branches and would be unreadable with nine. A helper also gives the nested-object case a natural place to recurse back into `map`.

The helper checks the primitive and the boxed class together for each numeric kind. `int`/`Integer` go through `getInt`, `long`/`Long` through `getLong`, and `double`/`Double` through `getDouble`. `float`, `short` and `byte` are narrowed from `getDouble` or `getInt` respectively. The boxed return value unboxes cleanly in `Field.set` for a primitive field and is stored as is for a wrapper field.

For booleans I first look at the raw value. If it is a `Number`, anything non-zero is true. Otherwise `getBoolean` handles real booleans and the strings "true"/"false". A value like "yes" still throws, which is the right outcome for data that cannot be read. A null JSON value never reaches the helper, because the loop already skips `json.isNull(n)`. So boxed fields keep their default null exactly as primitives keep 0.

The last branch has to preserve today's behaviour exactly. Every field other than `int` and `long` that works today works because its type can hold a `String`: `String` itself, `Object`, `CharSequence` and similar. So the rule is: if the raw value is a `JSONObject` and the field type cannot be assigned a `String`, recurse with `map(raw, t)`. Otherwise fall through to `getString` as before.

That means a `String` field still receives the object's JSON text, an `Object` field still receives a `String`, and numbers still become text in string fields. The only fields that change are ones that threw before. A nested entity without a usable no-argument constructor still fails inside `newInstance`, which matches how the top-level type is treated. I leave JSON arrays inside fields alone. Mapping them would need the list's generic element type, and numeric elements would come back as whatever boxed type the JSON parser chose. That is a separate question, and those fields keep today's behaviour.

For inheritance, the loop walks from `type` up through `getSuperclass()` and stops at `Object`. The order matters when a subclass redeclares a field with the same name as one in its parent. Only the subclass field should receive the key, as a caller would expect. A `HashSet` of names already handled gives that.

The check that adds the name sits after the static test, so a static field of some name never blocks an instance field of the same name further up. It also sits before the `has`/`isNull` tests, so a subclass field whose key is missing still shadows the parent's field of the same name. That is harmless, since the key is missing for both. I also skip synthetic fields: tooling or compilers can add such fields, and no JSON key is meant to target them. This needs a `java.util.HashSet` import.

Two comments become inaccurate and must be fixed. The file header says `map` fills objects by field name, and should now mention superclass fields and typed conversion. The `map` javadoc should say that inherited fields are filled. The inline note about `getInt`/`getLong` accepting numeric strings moves into the helper, where it also covers `getDouble`.

Nothing in the request path, the cache table, its keys or the stored text changes. The cache still holds the raw JSON, so rows cached before this change map correctly afterwards, including rows that could not be mapped before. `bytes` and the other static members keep their signatures, and code that calls `map` with an explicit entity class for sub-arrays is unaffected.

A test should pin down several things. First, an entity with primitive and boxed int, long, double, float and boolean fields, fed both numeric and string forms, including boolean 0, 1, true and "false". Second, a null JSON value leaving a boxed field null. Third, a subclass picking up a parent's field, and a redeclared field going only to the subclass. Fourth, a nested object filled into an entity-typed field but delivered as JSON text to a `String` field. Fifth, a numeric value in a `String` field still arriving as text.

@@ -2,7 +2,8 @@
  * post builds a URL-encoded form body and passes it to send, which opens the connection, fills an
  * HttpRsq from the JSON fields error, errmsg and data, and hands it to the listener. getLocal
  * reads back what send cached, so a screen can show stored rows at once and refresh later. map
- * turns the JSON into entity objects by field name.
+ * turns the JSON into entity objects by field name, including fields declared in superclasses;
+ * numbers, booleans and nested objects are converted to the type each field declares.
  */
 package com.evvimex.lib.face;
 
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -141,6 +143,44 @@
 		return new String(bytes(in), "UTF-8");
 	}
 
+	/**
+	 * 按字段类型取值：数字与布尔字段（含包装类）转成对应类型，嵌套对象按字段类型再 map；
+	 * 能接收字符串的字段（String、Object 等）仍取原文。
+	 */
+	static Object value(JSONObject json, String n, Class<?> t) throws Exception {
+		// getInt, getLong and getDouble also accept numeric strings, and getString turns numbers
+		// into text.
+		if (t == int.class || t == Integer.class) {
+			return json.getInt(n);
+		}
+		if (t == long.class || t == Long.class) {
+			return json.getLong(n);
+		}
+		if (t == double.class || t == Double.class) {
+			return json.getDouble(n);
+		}
+		if (t == float.class || t == Float.class) {
+			return (float) json.getDouble(n);
+		}
+		if (t == short.class || t == Short.class) {
+			return (short) json.getInt(n);
+		}
+		if (t == byte.class || t == Byte.class) {
+			return (byte) json.getInt(n);
+		}
+		Object raw = json.get(n);
+		if (t == boolean.class || t == Boolean.class) {
+			// Servers often send 0/1 for false/true; any non-zero number counts as true.
+			return raw instanceof Number ? ((Number) raw).intValue() != 0 : json.getBoolean(n);
+		}
+		// A nested object goes into an entity-typed field as a mapped instance. Fields that can
+		// hold a String keep receiving the JSON text, as before.
+		if (raw instanceof JSONObject && !t.isAssignableFrom(String.class)) {
+			return map(raw, t);
+		}
+		return json.getString(n);
+	}
+
 	public static byte[] bytes(InputStream in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
@@ -152,7 +192,7 @@
 		return bos.toByteArray();
 	}
 
-	/** JSON 转实体：数组转 ArrayList，对象按字段名填入 type 的实例；type 为 null 时原样返回 */
+	/** JSON 转实体：数组转 ArrayList，对象按字段名填入 type 的实例（父类声明的字段一并填入）；type 为 null 时原样返回 */
 	static Object map(Object v, Class<?> type) throws Exception {
 		if (v == null || v == JSONObject.NULL) {
 			return null;
@@ -169,18 +209,20 @@
 		}
 		JSONObject json = (JSONObject) v;
 		Object o = type.newInstance();
-		for (Field f : type.getDeclaredFields()) {
-			String n = f.getName();
-			// Static fields such as serialVersionUID are skipped, as are keys that are missing or
-			// null in the JSON, which keeps the field's default value.
-			if (Modifier.isStatic(f.getModifiers()) || !json.has(n) || json.isNull(n)) {
-				continue;
-			}
-			f.setAccessible(true);
-			Class<?> t = f.getType();
-			// getInt and getLong also accept numeric strings, and getString turns numbers into
-			// text.
-			f.set(o, t == int.class ? (Object) json.getInt(n) : t == long.class ? (Object) json.getLong(n) : json.getString(n));
+		HashSet<String> done = new HashSet<String>();
+		// Walk from type up to its superclasses so inherited fields are filled too. When a
+		// subclass redeclares a name, only the subclass field takes the key.
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				String n = f.getName();
+				// Static fields such as serialVersionUID and synthetic fields are skipped, as are
+				// keys that are missing or null in the JSON, which keeps the field's default value.
+				if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || !done.add(n) || !json.has(n) || json.isNull(n)) {
+					continue;
+				}
+				f.setAccessible(true);
+				f.set(o, value(json, n, f.getType()));
+			}
 		}
 		return o;
 	}
